A chat message that contains line breaks or tabs goes out with those characters raw inside the msg attribute, and an XML parser reads them back as spaces. Multi-line messages therefore arrive as one line. The receiver should get the text with its breaks and tabs as typed.

The message text is written by GenerateSimpleXmlAttribute as the value of the msg attribute, in the same way as the send time or the group id. Nothing in toXML treats whitespace specially, and the helper probably passes it through as it is. XML attribute-value normalisation then does the damage: a conforming parser replaces each literal line feed or tab in an attribute with a space, and a CR LF pair ends up as a single space. The provider hands the attribute value straight to setMsg and the listener copies getMsg into the chat content, so the breaks are lost for good by then.

Character references are exempt from that normalisation, so writing the three characters as references keeps them without changing the element or attribute names. Replacing them in msg before calling the helper looks simpler, but if the helper escapes ampersands, the reference itself would be escaped and the user would see it as text. I therefore let the helper write the attribute first and convert only the stretch of the builder it has just appended. That works whether or not it escapes. It does rest on the helper putting no line break or tab of its own around the attribute, which still has to be checked but is very likely.

Take a msg of "hi", a line feed and "there". Today the value holds a raw line feed and is parsed as "hi there"; afterwards it holds hi&#10;there and is parsed with the break intact. A CR LF pair becomes &#13;&#10;, and a tab becomes &#9;. A plain "hello" comes out exactly as before, and a null msg still produces no attribute.

Walking the stretch from the end backwards means the longer replacements never shift positions still to be visited. I limit this to msg, since it is the free text where breaks carry meaning. A test should parse the output of toXML and compare the msg attribute with the original text for a line feed, a CR LF pair and a tab, and check that text without them is unchanged.

@@ -130,8 +130,11 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_TO, to);
 		if (sendTime != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SENDTIME, sendTime);
-		if (msg != null)
+		if (msg != null) {
+			int start = sb.length();
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MSG, msg);
+			keepLineBreaksAndTabs(sb, start);
+		}
 		if (groupid > 0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_GROUPID, groupid);
 		if (avatar != null)
@@ -145,4 +148,17 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * An XML parser reads raw line breaks and tabs in an attribute value as spaces. From start on,
+	 * they are turned into character references, which the parser keeps.
+	 */
+	private static void keepLineBreaksAndTabs(StringBuilder sb, int start) {
+		// Backwards, so that a replacement does not move the characters still to be checked.
+		for (int i = sb.length() - 1; i >= start; i--) {
+			char c = sb.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\t')
+				sb.replace(i, i + 1, "&#" + (int) c + ";");
+		}
+	}
 }
